The memory-stats tests check that re-registering keeps a single sampler, but only ever under the same tag. Nothing checks what happens when registration moves to another tag. Stats should then go only to the new tag, and the old tag should fall silent. Otherwise a sampler left running could keep filling a stale tag without any test noticing.

The `lines` helper collects the tab-containing INFO messages logged under a tag. It polls until at least `min` of them exist or about 3 s pass. The memory tests use it in two ways. One test registers under "TAG" and checks that the count stops growing after unregister. The other shows that `registerMemoryStats(60000)` and `registerMemoryStats("", 60000)` both log to BIJ_MM and leave one `MemoryMonitor` thread. Both tests keep the tag the same. A replacement that kept the old tag would still pass both.

I want a case that registers under "FIRST" at a 20 ms interval and waits for two lines. It then registers again under "SECOND" at 20 ms. `assertSamplers(MemoryMonitor.class, 1)` already sleeps 100 ms and then confirms that only one thread is inside `MemoryMonitor.run`. Once that holds, the old sampler has left its loop, so from then on the count under "FIRST" must not grow. Next, "SECOND" must reach three lines within the usual wait. After unregister, no threads should remain and "SECOND" must stop growing too.

The "must not grow over 200 ms" check is needed twice in the new case, once for each tag. The existing test already spells it out by hand. I'll put it in a small static helper beside `lines`. The helper takes the count with a minimum of 0, sleeps 200 ms, asserts the count is unchanged, and returns it. I'll leave the existing test's inline version alone, so its checks stay exactly as they are.

Timing matters for this check. The quiet check on "FIRST" must come after `assertSamplers`. If it ran straight after the second register, the old thread could still log one last line in the gap, and the check would fail for no real fault. Ordered this way, the 100 ms grace plus the thread count ensure nothing old is left to write. A `lines("SECOND", 3)` call right after registering is also safe. At 20 ms per sample, three lines need roughly 40–60 ms, far inside the 3 s poll. The existing tests also suggest a new registration logs once straight away.

Here is an example under the new case. After the switch, suppose "FIRST" holds 4 lines. It must still hold 4 after 200 ms, while "SECOND" climbs to 3 or more. If replacing ignored the new tag, "SECOND" would stay at 0 and `lines` would return an empty list after about 3 s, failing the `>= 3` assertion. If the old sampler survived, `assertSamplers` would see 2 threads instead of 1.

@@ -60,6 +60,14 @@
 					.collect(Collectors.toList());
 		} while (l.size() < min && ++i < 300);
 		return l;
+	}
+
+	/** Checks that the stats lines under tag do not grow over 200 ms, and returns their count. */
+	private static int assertNoMoreLines(String tag) throws InterruptedException {
+		int logged = lines(tag, 0).size();
+		Thread.sleep(200);
+		assertEquals(logged, lines(tag, 0).size());
+		return logged;
 	}
 
 	@Test
@@ -161,4 +169,19 @@
 		plugin.unregisterMemoryStats();
 		assertSamplers(MemoryMonitor.class, 0);
 	}
+
+	@Test
+	public void memoryStatsMoveToTheNewTagWhenReregistered() throws Exception {
+		plugin.registerMemoryStats("FIRST", 20);
+		assertTrue(lines("FIRST", 2).size() >= 2);
+		// Registering under another tag replaces the sampler; once the old thread is gone, the
+		// old tag stays quiet and lines arrive only under the new one.
+		plugin.registerMemoryStats("SECOND", 20);
+		assertSamplers(MemoryMonitor.class, 1);
+		assertNoMoreLines("FIRST");
+		assertTrue(lines("SECOND", 3).size() >= 3);
+		plugin.unregisterMemoryStats();
+		assertSamplers(MemoryMonitor.class, 0);
+		assertNoMoreLines("SECOND");
+	}
 }
